Attendance H5 pages have no address builder of their own. API paths can be turned into a full address in one call, but for a page every screen glues text onto the H5 base itself. It has to remember the leading slash and escape any query values by hand. Please let callers get the full address of an H5 page from its path, with or without a leading slash, and optionally with query parameters that are escaped correctly. Parameters without a value should be left out. Existing addresses and callers must stay exactly as they are.

The class already gives API calls a complete address: getKaoqinUrl takes a relative path and returns getKaoqinHost() + url. For H5 pages there is only getKaoqinH5Host, which returns the attendance host followed by "h5" and stops there. Whoever wants a page does the rest. The help dialog appends "/help.html" to that base, and the day statistics screen appends a url of its own. The two bases also follow opposite conventions. API paths such as "api/wifi/create" are passed without a leading slash, while a page path needs one because the H5 base ends in the letters h5.

That difference is easy to trip over. If I append "help.html" to the H5 base today, the address ends in "h5help.html", which is a different path and probably not a page at all. Appending "/help.html" gives "h5/help.html", as intended. With the new method both spellings end in "h5/help.html", because the slash is put in only when the page does not already start with one. I make no attempt to collapse several slashes; a page that starts with two keeps both.

The second half of the need is parameters. A request sent through the REST client can take them with addParam, but a page opened in a web view has only its address, so they must be part of the string. Joining them by hand goes wrong on ordinary text. For a page "day.html" and a site value of "Front & Back", plain concatenation ends in "day.html?site=Front & Back", where the ampersand cuts the value short and starts a second parameter. With the new method the address ends in "day.html?site=Front%20%26%20Back", and the page gets the whole value.

I build the query with Uri.Builder rather than a StringBuilder and an encoder. Uri is what Android code uses for this, and appendQueryParameter escapes both key and value. It also covers two cases that manual joining tends to miss. A page that already has a query, such as "day.html?tab=1", gets the extra parameter after an ampersand instead of a second question mark. A page with a fragment gets the query in front of the fragment. If a page routes through its fragment and reads parameters from there, it would not find them, so that has to be checked before this is used for such a page.

A null value needs a decision, because appendQueryParameter would write it out as the text "null". I skip those entries, so a caller can fill a map from optional fields without filtering it first. An empty string is a real value and stays as "key=". When the map is null or empty, the joined address is returned untouched and never passes through Uri, so the form without parameters is plain concatenation plus the slash rule. Parameters appear in the map's own iteration order, so a caller who cares about order should pass a LinkedHashMap.

I considered making getKaoqinH5Host end in a slash, which would look more like the API base. That would turn the help dialog's address into one with a double slash, and the web activity also uses this value for cookies, so the return value has to stay. Changing getKaoqinUrl to accept pages makes no sense either, since it starts from the other base. So this is purely additive: getKaoqinH5Host and getKaoqinUrl return what they return now. I do add a comment on the H5 base about the missing slash, and the class comment, which says paths are appended with no separator, has to mention the exception for pages.

A test should pin down that "help.html" and "/help.html" give the same address, and that a value with a space and an ampersand comes back intact from getQueryParameter. It should also cover an existing query being extended, a null value being dropped while an empty one is kept, and a null map giving the same result as the form without parameters. Since Uri is an Android class, these tests probably need Robolectric or a device.

@@ -1,7 +1,9 @@
 /*
  * Builds attendance service addresses and punch request bodies from the signed-in Account. Each
  * URL starts from the account's attendance host, and relative paths are appended to it with no
- * separator. The login request here uses the same cache key as the one AttendanceAlertUtil sends,
+ * separator. Only H5 pages differ: getKaoqinH5Url puts a slash between the H5 address and the page
+ * when the page has none, and can add query parameters.
+ * The login request here uses the same cache key as the one AttendanceAlertUtil sends,
  * so either request fills the same cached login.
  */
 package com.pelvara.app.oa.attendance.net;
@@ -23,6 +25,7 @@
         return Account.getInstance().getKaoqinHost();
     }
 
+    // Ends in "h5" with no slash after it; use getKaoqinH5Url for the address of a page.
     public static String getKaoqinH5Host(){
         return Account.getInstance().getKaoqinHost() + "h5";
     }
@@ -44,6 +47,20 @@
         return getKaoqinHost() + url;
     }
 
+    public static String getKaoqinH5Url(String page){
+        return getKaoqinH5Url(page, null);
+    }
+
+    /**
+     * Full address of an H5 page. The page may be given with or without its leading slash.
+     * The params are escaped and added to the query in the order of the map; an entry with a
+     * null value is left out. params itself may be null.
+     */
+    public static String getKaoqinH5Url(String page, Map<String, String> params){
+        String separator = page.startsWith("/") ? "" : "/";
+        return appendParams(getKaoqinH5Host() + separator + page, params);
+    }
+
     public static String buildPunchParams(Map<String, String> params){
         Map<String, String> map = new HashMap<>();
         map.put("wbg_access_token", Account.getInstance().getAccessToken());
@@ -62,4 +79,18 @@
         map.put("type","android");
         return Convert.toJson(map);
     }
+
+    private static String appendParams(String url, Map<String, String> params){
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        // The builder keeps a query that url already has and stays in front of a fragment.
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
 }
